A filter tag is always as wide as its text makes it. A long description therefore produces a tag that can be wider than the space available for it, pushing the delete icon out of reach, and a caller has no way to prevent that.

Let a caller give a tag a maximum width in pixels, and lift it again. Text that does not fit should end in an ellipsis, never leaving the label blank. Tapping a shortened label should show the whole text, and screen readers should still get it. Tags without a maximum must keep today's text and width.

The width a tag reports comes from whatsYourWidth. It takes the pixel bounds of whatever the label holds and adds the label's x, half of tempPadding, the icon's width and 10dp. Nothing in that sum has an upper bound. The constructor only trims aText before handing it on, so the length of a description decides the size of the tag directly.

The delete icon is what suffers. According to the class comment, onLayout puts it right after the label, so every extra pixel of text moves it further right. Once a tag is wider than its container, the icon is the first thing to go off the edge, and the icon is how the user removes the filter. The label and the icon are private, so a caller that knows how much room it has cannot act on that knowledge.

The documented example gives concrete numbers. With x 5, text 60, half padding 10, icon 18 and density 1, the width is 103, of which 43 is everything except the text. A description measuring 300 gives 343 today, whatever the screen can take. With a limit of 200, the text may use 157, and the tag then normally reports 200 or a little less. The short 60 pixel text under the same limit fits as it is and still reports 103.

I make the limit something a caller asks for, through limitWidthTo, instead of a fixed maximum inside the class. The tag does not know how wide its row is, and a built-in number would alter tags that are fine today. Until the method is called, the label keeps the trimmed text and the sum in whatsYourWidth has the same terms as before. Callers identify tags by code and responsibleArray_Codes, and shortening what is displayed touches neither.

One alternative is to let the TextView ellipsize itself with a maximum width of its own. That leaves label.getText() returning the whole string, and whatsYourWidth measures exactly that string, so the reported width would stay at 343 while the screen showed something shorter. Putting the shortened string into the label keeps the measurement and the display in agreement, and whatsYourWidth needs no special case for a limited tag.

The price is that the label no longer holds the original, so the trimmed text goes into a fullText field in the constructor. Each call to limitWidthTo starts from that field and not from what the label currently shows. A second, larger limit can therefore bring text back, and zero or a negative value restores all of it.

The non-text part of the width is now needed twice, once to report the width and once to work out how much the text may take. If the two sums drifted apart, the limit would be quietly wrong, so both go through widthAroundText. The inputs differ on purpose. whatsYourWidth passes the current label.getX() and imageView.getWidth() as it does now, while the limit passes AppConstants.PADDING_5, which is the x the constructor chooses for the label.

The icon needs care because a caller may well set the limit right after constructing the tag. A view that has not been laid out reports a width of 0, which in the example would give the text 175 instead of 157 and make the finished tag 18 too wide. So iconWidth uses the real width when there is one and otherwise measures the icon without constraints. I leave whatsYourWidth reading the plain width, so before layout it still reports 85 for the 60 pixel text; changing that would shift a number that existing callers may already account for.

Very small limits are the other edge. With a limit of 40 in the example, the text would get minus 3 pixels, and the label could end up empty. An anonymous delete icon is worse than a slightly wide tag, so the text always gets at least the room for its first character and an ellipsis, even if that goes past the limit. Empty text is returned as it is, because it has no first character to take.

Shortened text loses information just where the user decides whether to delete a filter. When the label is shortened, a tap on it shows fullText in a toast, and the content description carries the same string for screen readers. When the text fits, or the limit is lifted, the description and the listener are cleared and the label stops being clickable, so it does not swallow touches for nothing. The listener goes on the label only, so the icon's own tap handling is not involved.

Two kinds of measurement meet here. The ellipsizing works with advance widths, whereas getTextBounds reports the drawn pixels, which are usually a little narrower. The difference normally falls on the safe side, leaving the reported width at or under the limit. The label probably wraps its content, so a new text should resize it on the next layout pass; since it is built by a shared helper, that still has to be checked on a device. A caller that sizes the tag from whatsYourWidth has to ask again after limiting it, and the method comment says so.

Tests should pin down that an unlimited tag reports the same width as before, and that a long text under a limit ends in an ellipsis and reports no more than that limit after layout. They should also set the limit before the first layout, raise it and lift it to see the text return, and use a tiny limit and an empty text. Finally, a label should be clickable and carry a description only while it is shortened.

@@ -3,16 +3,19 @@
  * is reported to a delegate only after the delegate says deletion is allowed. onLayout centers
  * both parts vertically and puts the icon right after the label. whatsYourWidth works out the
  * tag's width from the measured text, and the public fields hold the code and code list passed in,
- * plus two flags.
+ * plus two flags. A caller can cap the width with limitWidthTo: text that does not fit is then
+ * shortened with an ellipsis, and a tap on the shortened label shows the whole text.
  */
 package com.raldato.esalesandroidapp.UI.Views.EquipmentViews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldato.esalesandroidapp.R;
 import com.raldato.esalesandroidapp.UI.Constants.AppConstants;
@@ -32,6 +35,8 @@
 	
 	private TextView label;
 	private ImageButton imageView;
+	/** The trimmed text as passed in; the label may show a shortened form of it. */
+	private String fullText;
 	
 	private FiltersSubSetViewDelegate filtersSubSetViewDelegate;
 	
@@ -51,6 +56,7 @@
 		int labelViewY = 0;
 		
 		aText = aText.trim();//To remove accidental blanks
+		fullText = aText;
 	    label = UIUtil.standardTextView(getTheContext(), aText, 
 	    		labelViewX, 
 	    		labelViewY, 
@@ -95,14 +101,66 @@
 	}
 	
 	/**
-	 * Measures the text through the label's paint rather than reading the label's width, then adds
+	 * Measures the text the label shows, which limitWidthTo may have shortened. It goes through
+	 * the label's paint rather than reading the label's width, then adds
 	 * the label x, half the padding, the icon width and 10dp. For x 5, text 60, half padding 10,
 	 * icon 18 and density 1, the width is 103.
 	 */
 	public int whatsYourWidth() {
 		Rect textBounds = new Rect();
 		label.getPaint().getTextBounds (label.getText().toString(), 0, label.getText().length(), textBounds);
-		return (int) label.getX() + 0 + textBounds.width() + (tempPadding / 2) + imageView.getWidth() + App_UI_Helper.dpToPixels(getTheContext(), 10);
+		return textBounds.width() + widthAroundText((int) label.getX(), imageView.getWidth());
+	}
+	
+	/**
+	 * Shortens the shown text so that the whole tag fits in theMaximumWidth pixels; zero or less
+	 * lifts the limit. A limit too small for the first character and an ellipsis is exceeded
+	 * rather than leaving the label empty. A caller that sizes the tag by whatsYourWidth has to
+	 * ask for the width again afterwards.
+	 */
+	public void limitWidthTo(int theMaximumWidth) {
+		String shownText = theMaximumWidth > 0 ? textFittingIn(theMaximumWidth) : fullText;
+		label.setText(shownText);
+		
+		if (shownText.equals(fullText)) {
+			label.setContentDescription(null);
+			label.setOnClickListener(null);
+			label.setClickable(false);
+		} else {
+			// Screen readers and a tap on the label still give the whole text.
+			label.setContentDescription(fullText);
+			label.setOnClickListener(new android.view.View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					Toast.makeText(getTheContext(), fullText, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+	
+	private String textFittingIn(int theMaximumWidth) {
+		if (fullText.length() == 0) {
+			return fullText;
+		}
+		int widthForText = theMaximumWidth - widthAroundText(AppConstants.PADDING_5, iconWidth());
+		int narrowestText = (int) Math.ceil(label.getPaint().measureText(fullText.substring(0, 1) + "\u2026"));
+		return TextUtils.ellipsize(fullText, label.getPaint(), Math.max(widthForText, narrowestText), TextUtils.TruncateAt.END).toString();
+	}
+	
+	/** The icon's width, measured here when the tag has not been laid out yet. */
+	private int iconWidth() {
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		imageView.measure(anySize, anySize);
+		return imageView.getMeasuredWidth();
+	}
+	
+	/** Everything in the tag's width except the text itself. */
+	private int widthAroundText(int labelX, int iconWidth) {
+		return labelX + (tempPadding / 2) + iconWidth + App_UI_Helper.dpToPixels(getTheContext(), 10);
 	}
 	
 	private void deleteIconTapped() {
